The save button is only tinted with the save colors after code calls setEnabled on it. Until then it shows the default theme tint. A button declared disabled in the layout therefore looks enabled until a screen first calls setEnabled(true). A screen that never calls setEnabled keeps the wrong colors the whole time. The button should show the enabled or disabled save color as soon as it is created, and the color should keep tracking the enabled state afterwards. Calling setEnabled(true) or setEnabled(false) must still give the same colors as today.

Today the only code that touches the tint is the setEnabled override. It calls super.setEnabled and then, depending on the flag, sets a single-color ColorStateList built from either R.color.saveEnabled or R.color.saveDisabled. The three constructors only delegate to MaterialButton and do nothing else. Nothing applies a tint at construction time.

The problem is that the enabled state is not only set through setEnabled. When the button is inflated, the framework probably reads android:enabled from the attributes and sets the view's internal flag directly. It does not route that through the overridable setEnabled. So a button declared with android:enabled="false" starts disabled but is drawn with whatever background tint the theme gives a MaterialButton. A button declared enabled has the same problem: it shows the theme color instead of saveEnabled. Every screen that uses this button calls mb_save.setEnabled(true) at some point, and that call is the only thing that makes the color right. Before that call, or on any screen that skips it, the button looks wrong.

There is a second, smaller weakness. The tint is a single flat color chosen at the moment of the call, so it does not respond to the view's state at all. If anything changes the enabled state without going through this override, or reapplies a tint of its own, the color stays stale until the next setEnabled call.

I want the tint to be a ColorStateList that holds both colors, keyed on the enabled state. The first entry matches the state set with -android.R.attr.state_enabled and maps to the saveDisabled color. The second is the empty state set, which matches everything else, mapping to saveEnabled. Order matters here, because ColorStateList picks the first matching entry. With the disabled entry first, a disabled view gets saveDisabled and every enabled view falls through to saveEnabled. Once this list is installed, the drawable's state decides the color, whichever path changed the enabled flag.

I will build that list in one private helper and call it at the end of each constructor. One could keep the current approach and simply call setEnabled(isEnabled()) from the constructors. That would still install a one-color snapshot, though, and would keep the color tied to calls of the override. The state list fixes both problems at once. Putting the helper call in every constructor, not just the two-argument one, matters because code that builds the button directly uses the one-argument form. Styles go through the three-argument form.

The setEnabled override stays, because callers rely on it and because its name and signature are public. After super.setEnabled it will reapply the same state list instead of picking one color. That keeps today's guarantee that calling setEnabled restores the save colors even if something else replaced the tint in between. The old comment says each call replaces the tint so the color follows the most recent state. That is no longer the mechanism, so I will rewrite it to say the color follows the view state and the reapply only guards against a replaced tint.

Some examples. Take a button inflated with android:enabled="false" on which no code has called setEnabled yet. Today it is disabled but drawn in the theme's default tint. After the fix it is drawn in the saveDisabled color from creation. Now take mb_save.setEnabled(true), as every screen does. Today it installs a flat saveEnabled list. After the fix it installs the two-entry list, and the enabled view resolves to saveEnabled, the same visible color. setEnabled(false) resolves to saveDisabled in both versions.

On edge cases: the helper reads resources through getResources().getColor, the same way the file already does, so there is no new dependency. The constructors call it after super returns, so resources and the view are fully set up. The colorfulDrawable field initializer is not involved. If MaterialButton's own constructor ever called setEnabled, the override would run before this class's fields are set. It would still work, because the helper only uses resources and setBackgroundTintList. The width, height, drawable callback and detach logic are untouched.

A test should inflate the button from a layout with android:enabled="false", call no setters, and check that getBackgroundTintList resolves to the saveDisabled color for a disabled state set. It should check the same for saveEnabled on an enabled button. It should also confirm that setEnabled(true) followed by setEnabled(false) gives the saveEnabled and then the saveDisabled color for the current drawable state. Finally, it should check that the list resolves differently for enabled and disabled state sets, rather than returning one flat color.

@@ -23,14 +23,32 @@
     private static final boolean flashTip = false;
     public SaveMaterialButton(Context context) {
         super(context);
+        applySaveTint();
     }
 
     public SaveMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applySaveTint();
     }
 
     public SaveMaterialButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applySaveTint();
+    }
+
+    /**
+     * Installs a tint that carries both save colors keyed on the enabled state, so the drawn color
+     * follows the view state from creation on, including a disabled state set from the layout.
+     */
+    private void applySaveTint() {
+        int enabledColor = getResources().getColor(R.color.saveEnabled);
+        int disabledColor = getResources().getColor(R.color.saveDisabled);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, enabledColor};
+        setBackgroundTintList(new ColorStateList(states, colors));
     }
 
     @Override
@@ -72,11 +90,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Each call replaces the tint, so the color always follows the most recent enabled state.
-        if (enabled) {
-            setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.saveEnabled)));
-        } else {
-            setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.saveDisabled)));
-        }
+        // The tint resolves its color from the view's enabled state; reapplying it here only
+        // restores the save colors if another tint was set on the button in the meantime.
+        applySaveTint();
     }
 }
